Log listing does not survive a failed page. If reading a page of log messages breaks partway, or the check for further messages fails after the page was read, the operation has already moved its position on, so asking again silently skips messages nobody received. If the very first setup fails, the repository connection it opened is left behind when the next attempt opens another. A failed call should leave the operation as it was: the next call returns the same page from its first message, and no connection stays open. Successful listings must behave exactly as they do today.

The operation hands out log messages page by page, and nextSequenceNumber is the only record of how far it has got. A caller that asks again after an error relies on that field still pointing at the first message it has not received. Today it does not, because the field is written inside the reading loop, one row at a time, while the caller receives the messages only when the whole method returns.

The order inside the loop makes it worse. The first thing done for each row is to set nextSequenceNumber to the row's sequence plus one; only afterwards are the timestamp, the message code and the two text columns read. Any of those reads can throw, and so can the advance to the next row. At that moment the list built so far is discarded along with the exception, but the position has moved past everything in it, including the row that failed.

Take a start of 10, a limit of 3 and rows 10 to 13. Suppose the timestamp of row 12 cannot be read on the first try. Under the present lines the field is already 13 when the exception leaves, so a second call returns row 13 alone, and rows 10, 11 and 12 are never delivered. Nothing in that second result hints at the gap. With the new lines the field is still 10, and the second call returns rows 10, 11 and 12 with the flag for more messages set.

There is a second window after the loop. The result is built with isMoreResults, which runs another query from the updated field. If that query fails, all three rows were read perfectly well and are lost all the same, since the field says 13 and no result was returned. So it is not enough to move the assignment to the end of each loop pass, or even to just after the loop. The position may change only when the check for further rows has succeeded too.

That creates a small knot: the check needs the new position, while the field has to keep the old one until the check is over. I untie it by giving the query its starting sequence as a parameter, in a private method called hasMessagesFrom. The public isMoreResults stays with the same signature and passes the field, so anyone calling it gets the answer for the current position as before. The page reader passes its own local value, followingSequenceNumber, and copies it into the field once the result object exists.

The alternative is to keep writing the field in the loop and put the old value back when something goes wrong. It would work, but it needs a success flag and a restoring step in a cleanup block, and the field would hold a false position in the meantime. Another temptation is to drop the second query, because the loop already fetches one row beyond the limit. That changes how the answer is obtained for every successful page, which is more than this problem calls for.

The setup has the same flaw in another form. The connection goes into repoConnection before the query text is built and the statement is prepared. If preparing fails, isInitialized stays false, so the next call runs the setup again and overwrites repoConnection with a fresh connection. The earlier one is then unreachable and still open. With two failures followed by a success, three connections are opened and only the last is still held by the object.

The remedy is to hold the connection in a local variable and publish it to the field only once the statement has been prepared. A finally block closes it whenever it has not been published. Comparing against the field, rather than testing isInitialized, ties the decision to the thing that matters: whether the object now owns this connection. In the example above, both failed attempts close their own connection and the third is kept.

I use finally rather than closing inside the SQLException handler because the level text is converted after the connection is opened, and an unusable level probably surfaces as an unchecked exception. That path should not leak either. An error while closing is swallowed, so the caller sees the failure that caused the trouble and not a secondary one. A SQLException is still wrapped in OperationException, and unchecked exceptions still pass through as they are.

A few edge cases deserve a thought. An empty page leaves the local value equal to the start, so the position does not move, just as now. The parameters are bound again on each query, so a retry on the same statement starts cleanly. If the connection itself has died after a successful setup, retries keep failing; the messages are not skipped, but reconnecting is a separate matter. Two calls running at once still share one statement, and I make no promise about that here.

The step that ends the operation probably closes whatever the two fields hold and tolerates their being unset; that still has to be checked, because after a failed setup both are now null. On the caller side, the server looks a list operation up again through the operation id in an earlier result, so one instance really does serve several requests and its position matters between them. The comments on the field, the loop and the setup guard need to say when the position moves and what a failed setup leaves behind.

Tests should use a stubbed connection. One makes the timestamp read of row 12 throw once and expects the next call to return 10, 11 and 12. One lets the page succeed but makes the follow-up query throw, with the same expectation. One makes preparing the statement fail, then succeed, and checks that the first connection was closed and the second was not. A last one walks rows 10 to 13 without errors and expects 10, 11, 12 with more to come, then 13 with none.

@@ -36,8 +36,9 @@
 	private Connection  repoConnection;
 	private PreparedStatement     queryStmt;
 	/**
-	 * Inclusive sequence the next query starts from; it begins at the constructor value and is set
-	 * to one past the last returned row after each page.
+	 * Inclusive sequence the next page starts from; it begins at the constructor value and is set
+	 * to one past the last returned row once a page is complete. A page that fails leaves it
+	 * unchanged, so the next call reads the same page again.
 	 */
 	private int nextSequenceNumber;
 	private boolean isInitialized;
@@ -56,16 +57,25 @@
 
 	
 	/**
-	 * Uses queryStmt, so it works only after initialize has run; it rebinds the statement and
-	 * checks only whether a first row exists.
+	 * Tells whether any row remains from the current position. It uses queryStmt, so it works only
+	 * after initialize has run.
+	 */
+	public boolean isMoreResults() {
+		return hasMessagesFrom(this.nextSequenceNumber);
+	}
+
+	/**
+	 * Rebinds queryStmt to the given inclusive sequence and checks only whether a first row exists.
+	 * The position of the operation is neither read nor changed, so a page can be checked for
+	 * successors before it is counted as delivered.
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DLS")
-	public boolean isMoreResults() {
+	private boolean hasMessagesFrom(int fromSequenceNumber) {
 		boolean isMore = false;
 		ResultSet resultSet = null;
 		try {
 				this.queryStmt.setString(1, this.targetOperationId.getRawId());
-				this.queryStmt.setLong  (2, nextSequenceNumber);
+				this.queryStmt.setLong  (2, fromSequenceNumber);
  
 				resultSet = this.queryStmt.executeQuery();
 
@@ -93,7 +103,8 @@
 	protected LogListResult doExecute() {
 		
 		// The check and the setup run together under the instance lock, so concurrent first calls
-		// open only one connection and statement.
+		// open only one connection and statement. A failed setup leaves isInitialized false and
+		// keeps no connection, so the next call starts the setup afresh.
 		synchronized(this){
 			if (! this.isInitialized){
 				this.initialize();
@@ -110,12 +121,15 @@
 				List<LogMessage>   logMessages = new ArrayList<LogMessage>();
 				
 				int numMessages = 0;
+				// Position past the rows read so far. It stays local until the page is complete,
+				// because the caller gets none of these rows if a later read fails.
+				int followingSequenceNumber = this.nextSequenceNumber;
 				// The count is checked only after next() succeeds, so one row past the limit is
 				// fetched but skipped: with start 10, limit 3 and rows 10 to 13, rows 10, 11 and
-				// 12 are returned, nextSequenceNumber becomes 13, and isMoreResults then finds row
-				// 13.
+				// 12 are returned, followingSequenceNumber becomes 13, and hasMessagesFrom then
+				// finds row 13.
 				while( resultSet.next() && numMessages++ < getMaxElementsToReturn()){
-					this.nextSequenceNumber   	= resultSet.getInt(1) + 1;
+					followingSequenceNumber   	= resultSet.getInt(1) + 1;
 
 					Calendar  calendar 		  	= Utils.calendarFromDate(resultSet.getTimestamp(5));
 					// messageCode is read as a BigDecimal and narrowed to Integer, and it stays
@@ -128,13 +142,19 @@
 					logMessages.add(logMessage);
 				}
 			
-				// isMoreResults runs after the loop, so it queries from the updated
-				// nextSequenceNumber.
-				return new LogListResult( 0, null,
+				// hasMessagesFrom reruns the statement, which ends the result set read above, so
+				// it has to come after the loop.
+				boolean isMore = hasMessagesFrom(followingSequenceNumber);
+
+				LogListResult result = new LogListResult( 0, null,
 				                          new ArrayList<>(),
 				                          getOperationId(),
-				                          isMoreResults(),
+				                          isMore,
 				                          logMessages);
+
+				// Nothing can fail any more, so the page now counts as delivered.
+				this.nextSequenceNumber = followingSequenceNumber;
+				return result;
 		  }catch(SQLException e){
 			  throw new OperationException(e);
 		  }finally{
@@ -149,8 +169,11 @@
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("SQL")
 	protected void initialize(){
+		// Held locally until the statement is prepared, so a failed setup never leaves a
+		// connection in the field for the next attempt to overwrite.
+		Connection connection = null;
 		try{
-			this.repoConnection  = getRepositoryDescriptor().createRawJdbcConnection();
+			connection = getRepositoryDescriptor().createRawJdbcConnection();
 			
 			LogLevel desiredLogLevel = LogLevel.fromString(this.logLevelStr);
 				
@@ -178,10 +201,19 @@
 			}
 			query.append(") ORDER BY LM.sequence ASC");
 			
-			this.queryStmt = this.repoConnection.prepareStatement(query.toString());
+			this.queryStmt = connection.prepareStatement(query.toString());
+			this.repoConnection = connection;
 			isInitialized = true;
 		}catch(SQLException e){
 			throw new OperationException(e);
+		}finally{
+			// A connection that did not reach the field belongs to a failed setup. An error while
+			// closing it is dropped so that the first failure is the one reported.
+			if (connection != null && connection != this.repoConnection){
+				try{
+					connection.close();
+				}catch (SQLException e){}
+			}
 		}
 	}
 
